Column size in the range column series is dictated entirely by the axis and the data. With only a few categories in a wide chart the columns turn into very broad slabs, and a category whose low and high are equal gets a column of zero height, so it disappears even though it has data. Users need two settable pixel properties on the series: MaximumColumnWidth, which stops columns growing past a chosen width while keeping them centred, and MinimumColumnHeight, which keeps short ranges visible around their middle. Charts that set neither must look as they do today.

The loop that places the columns has two inputs for size. The width handed to each rectangle is groupWidth as the axis returns it from getGroupSize, and the height is the distance between the two values in the bucket. Nothing on the series can influence either one. The only appearance properties near this code are RadiusX and RadiusY, which shape the corners and leave the size alone.

The width problem follows from the first input. The group size is asked for with the window and viewport rectangles, so it probably grows as the viewport gets wider or the number of categories falls. Two or three categories in a wide chart then give columns that read as blocks of background colour. A user can probably change a gap on the axis, but that would be relative to the category and would not hold a pixel width while the chart is resized.

The height problem follows from the second. With a bucket of {100, 50, 50}, top and bottom are both 50, so setHeight receives 0 and the rectangle has nothing to fill. That category looks exactly like one without data, which is misleading for a range chart, because a range that collapses to a single value is still a real reading. Ranges shorter than a pixel suffer almost as much.

I want two dependency properties, MaximumColumnWidth and MinimumColumnHeight, both in pixels. They follow the shape of the radius properties: a public name constant, a registered property of type Double, a callback that forwards old and new values through raisePropertyChanged, and a setter that returns its argument. Someone who already uses RadiusX finds nothing new to learn, and listeners hear about these changes under their own names.

The defaults have to mean no effect. For the maximum I choose positive infinity, since Math.min of any finite group width and infinity is the group width itself. For the minimum I choose 0.0, since a height that is an absolute difference is never below zero. An untouched series therefore sends the same width, height and position to every rectangle as before.

Narrowing needs more than a different setWidth call. The left edge is computed as the centre minus half of groupWidth, so if only the width shrank, the column would sit at the left of its slot. Both the left edge and the width must use the same narrowed value. For the bucket {100, 30, 80} with a group width of 20, the present lines give left 90 and width 20. With a maximum of 8 the new lines give left 96 and width 8, still centred on 100, and with the default they give 90 and 20 again.

For the height I have to decide which way a short column grows. Extending only downwards or only upwards would suggest a range on one side of the value, and the bucket alone does not say which end is the more important. Growing evenly around the middle is the neutral choice. So {100, 50, 50} with a minimum of 4 goes from top 50 and height 0 to top 48 and height 4. A bucket of {100, 50, 51} has a value height of 1, so with the same minimum it starts at 48.5 and is 4 high.

Changing the buckets themselves would be another way to get there, but I reject it. The same buckets list is passed to performCategoryStyleOverride, and other parts of the series may well read the frame too. Padding the stored values would make a display preference look like data. Keeping the adjustment between reading the bucket and sizing the rectangle means that only the drawn shape changes.

The check for a non-finite group width needs care. It tests groupWidth, and an infinite width passed through a finite maximum would come out as an ordinary number. If the limit were applied first, a frame with an infinite group width would suddenly draw columns instead of releasing them. I keep the check on the raw group width and narrow only later, and I say so in the comment there, because the order looks arbitrary otherwise.

The properties accept any double, so odd values need a defined meaning. A maximum that is zero, negative or not a number is ignored, which falls out of the single test that it is greater than zero. A minimum that is negative or not a number never exceeds a value height, so it does nothing. An infinite minimum would win that comparison and push the top to negative infinity, so it is excluded explicitly. I prefer ignoring these to throwing, since the radius setters beside them also store whatever they are given.

Buckets that contain a value that is not a number deserve a look as well. Their height is not a number, the comparison with the minimum is false, and the height goes through as it does now. The top only moves when the column height is actually greater than the value height, so an infinite height does not end up subtracting infinity from infinity. I am not trying to give such buckets a new treatment here; that is a separate question.

Two limits of this approach are worth stating. A short range right at the edge of the plot grows evenly and so may be partly clipped; that seems better than shifting it away from its value. Also, whether assigning a property after the first render redraws the chart at once depends on how raisePropertyChanged is handled further up, which still has to be checked. The new properties take the same route as the radii, so they should probably behave alike.

Existing callers are not affected. RangeColumnSeriesView keeps a reference to this class as its model, and SeriesFamiliesTest creates the series with the constructor that takes no arguments; neither needs to know about the new properties. The two helpers stay private, because they only turn a property value into a size for the loop. The class comment does have to change, since it says that each rectangle is stretched between its two values and describes only the radii as properties.

A test should first pin down the defaults: the maximum reads as positive infinity, the minimum as 0.0, and a rendered frame has the same rectangle sizes as without the feature. It should then cover a maximum below the group width, checking the left edge as well as the width, and a maximum above it, which must not widen anything. For heights I would check an equal pair, a pair already taller than the minimum, and the two values in swapped order. Finally, zero, negative and non-numeric settings should leave the columns at their natural size, and each setter should raise a change under its own property name.

@@ -4,8 +4,11 @@
  * typed reference to it. renderFrame reads the frame's buckets, sizes and styles pooled
  * rectangles, and places them through that view. RadiusX and RadiusY are dependency properties
  * whose changes are passed on through raisePropertyChanged, and their values are copied into the
- * render manager at the start of every frame. clearRendering with wipeClean empties the rectangle
- * pool.
+ * render manager at the start of every frame. MaximumColumnWidth and MinimumColumnHeight are
+ * dependency properties of the same kind. They adjust the drawn size only: a column that is too
+ * wide is narrowed around its x centre, and a column that is too short is extended around the
+ * middle of its two values. The buckets themselves are never changed. clearRendering with
+ * wipeClean empties the rectangle pool.
  */
 package com.lorvotor.controls.charts;
 
@@ -54,7 +57,8 @@
 	
 	/**
 	 * The default is 2.0. The callback forwards the old and new values under the name "RadiusX",
-	 * so listeners on the series see the change. RadiusY below follows the same pattern.
+	 * so listeners on the series see the change. RadiusY, MaximumColumnWidth and
+	 * MinimumColumnHeight below follow the same pattern, the last two with their own defaults.
 	 */
 	public static DependencyProperty radiusXProperty = DependencyProperty.register(RadiusXPropertyName, Double.class, RangeColumnSeriesImplementation.class, new PropertyMetadata(2.0, new PropertyChangedCallback() {
 
@@ -92,6 +96,54 @@
 	public double getRadiusY()
 	{
 		return (Double)this.getValue(RangeColumnSeriesImplementation.radiusYProperty);
+	}
+	
+	public static final String MaximumColumnWidthPropertyName = "MaximumColumnWidth";
+	
+	/**
+	 * The widest a column may be drawn, in pixels. The default is positive infinity, which leaves
+	 * every column as wide as its group.
+	 */
+	public static DependencyProperty maximumColumnWidthProperty = DependencyProperty.register(MaximumColumnWidthPropertyName, Double.class, RangeColumnSeriesImplementation.class, new PropertyMetadata(Double.POSITIVE_INFINITY, new PropertyChangedCallback() {
+
+		@Override
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+			Caster.dynamicCast(sender, RangeColumnSeriesImplementation.class).raisePropertyChanged(RangeColumnSeriesImplementation.MaximumColumnWidthPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+	
+	public double setMaximumColumnWidth(double value)
+	{
+		this.setValue(RangeColumnSeriesImplementation.maximumColumnWidthProperty, value);
+		return value;
+	}
+	public double getMaximumColumnWidth()
+	{
+		return (Double)this.getValue(RangeColumnSeriesImplementation.maximumColumnWidthProperty);
+	}
+	
+	public static final String MinimumColumnHeightPropertyName = "MinimumColumnHeight";
+	
+	/**
+	 * The shortest a column may be drawn, in pixels. The default is 0.0, which leaves every column
+	 * exactly as high as the distance between its two values.
+	 */
+	public static DependencyProperty minimumColumnHeightProperty = DependencyProperty.register(MinimumColumnHeightPropertyName, Double.class, RangeColumnSeriesImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback() {
+
+		@Override
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+			Caster.dynamicCast(sender, RangeColumnSeriesImplementation.class).raisePropertyChanged(RangeColumnSeriesImplementation.MinimumColumnHeightPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+	
+	public double setMinimumColumnHeight(double value)
+	{
+		this.setValue(RangeColumnSeriesImplementation.minimumColumnHeightProperty, value);
+		return value;
+	}
+	public double getMinimumColumnHeight()
+	{
+		return (Double)this.getValue(RangeColumnSeriesImplementation.minimumColumnHeightProperty);
 	}
 	
 	protected boolean getHasIndividualElements()	{
@@ -113,6 +165,33 @@
 		{
 			rangeColumnView.getColumns().setCount(0);
 		}
+	}
+	
+	/**
+	 * Narrows a group width to MaximumColumnWidth. A maximum that is zero, negative or not a number
+	 * is ignored, and a column never becomes wider than its group.
+	 */
+	private double limitColumnWidth(double groupWidth)
+	{
+		double maximumWidth = this.getMaximumColumnWidth();
+		if (maximumWidth > 0.0)
+		{
+			return Math.min(groupWidth, maximumWidth);
+		}
+		return groupWidth;
+	}
+	
+	/**
+	 * Raises the height of a short column to the given minimum. A minimum that is negative, not a
+	 * number or infinite is ignored, and so is a value height that is not a number.
+	 */
+	private double extendColumnHeight(double valueHeight, double minimumHeight)
+	{
+		if (valueHeight < minimumHeight && !Double.isInfinite(minimumHeight))
+		{
+			return minimumHeight;
+		}
+		return valueHeight;
 	}
 	
 	public void renderFrame(final CategoryFrame frame, CategorySeriesView view)
@@ -125,6 +204,8 @@
 		double groupWidth = this.getXAxis().getGroupSize(windowRect, viewportRect);
 		// A non-finite group width cannot size any column, so every rectangle is released and the
 		// method returns early. In that case updateFrameVersion is never called for this frame.
+		// The check has to see the group width before it is narrowed, because MaximumColumnWidth
+		// would turn an infinite width into a finite one.
 		if (Double.isNaN(groupWidth) || Double.isInfinite(groupWidth))
 		{
 			rangeColumnView.getColumns().setCount(0);
@@ -150,6 +231,10 @@
 		renderManager.actualRenderRadiusX = this.getRadiusX();
 		renderManager.actualRenderRadiusY = this.getRadiusY();
 		
+		// The size limits are the same for every column, so they are read once per frame.
+		double columnWidth = limitColumnWidth(groupWidth);
+		double minimumColumnHeight = this.getMinimumColumnHeight();
+		
 		boolean areStylesOverriden = false;
 		
 		// Per-bucket style overriding only runs when initCategoryRenderSettings left override args
@@ -164,17 +249,26 @@
 		
 		
 		// Each bucket is read as an x centre followed by two values. For example, bucket {100, 30,
-		// 80} with a group width of 20 gives left 90, top 30, bottom 80 and height 50. Using min
+		// 80} with a column width of 20 gives left 90, top 30, bottom 80 and height 50. Using min
 		// and max means the two values may arrive in either order.
 		for (int i = 0; i < buckets.getCount(); i++) {
-			double left = buckets.inner[i][0] - 0.5 * groupWidth;
+			double left = buckets.inner[i][0] - 0.5 * columnWidth;
 
 			double top = Math.min(buckets.inner[i][1], buckets.inner[i][2]);
 			double bottom = Math.max(buckets.inner[i][1], buckets.inner[i][2]);
 
 			Rectangle rectangle = rangeColumnView.getColumns().getItem(i);
-			rectangle.setWidth(groupWidth);
-			rectangle.setHeight(Math.abs(bottom - top));
+			double valueHeight = Math.abs(bottom - top);
+			double columnHeight = extendColumnHeight(valueHeight, minimumColumnHeight);
+			double columnTop = top;
+			// The added height is split evenly above and below. For example, two equal values of 50
+			// with a minimum of 4 give top 48 and height 4.
+			if (columnHeight > valueHeight)
+			{
+				columnTop = top - 0.5 * (columnHeight - valueHeight);
+			}
+			rectangle.setWidth(columnWidth);
+			rectangle.setHeight(columnHeight);
 
 			if (areStylesOverriden)
 				performCategoryStyleOverride(buckets, i, valueCount, xAxis, xParams, view.getIsThumbnailView());
@@ -184,7 +278,7 @@
 			rectangle.setRadiusY(renderManager.actualRenderRadiusY);
 			
 			// positionRectangle also marks the view dirty, so a redraw follows.
-			rangeColumnView.positionRectangle(rectangle, left, top);
+			rangeColumnView.positionRectangle(rectangle, left, columnTop);
 		}
 
 		// Fixes the pool size to exactly the number of buckets drawn in this frame, so extra
